HSS can only be updated or deleted for one extension per request, because the number is part of the path. An administrator working on a group of extensions has to send one call per number and piece the outcomes together. We want POST and DELETE on /system/v2/extensions/updateHSS to accept several numbers through an extensionNumber request parameter, either repeated or comma separated. One failing number must not stop the others. The reply should give the service's result for each distinct number, with 200 only if all succeeded and 400 otherwise. The single-number calls must keep working as they do.

As the class comment says, POST and DELETE on /updateHSS/{extensionNumber} hand the path value to updateHSS or deleteHSS, and the answer is 200 when the returned status equals Constants.Error.OK and 400 for anything else. The number is a path segment, so a request carries exactly one. Working through a group of extensions therefore means as many round trips as there are numbers, and the client has to keep its own record of which ones went through. The limit sits entirely in the routing: the service calls take one number each, and nothing prevents the controller from making several of them for one request.

I want the group form on /updateHSS without the trailing segment, again split by HTTP method, so that it reads as the plural of what exists. The two patterns do not compete, because one needs a segment after /updateHSS and the other has none. The rest of the program probably has no other mapping for the bare path under this prefix, but that still has to be checked, since Spring refuses to start when two handlers claim the same method and path. The existing handlers keep their signatures and bodies, so the single-number calls behave as before.

For the input I choose a request parameter over a JSON body. A body would suit POST, but DELETE with a body is poorly supported by some clients and proxies, and I would rather have both methods take the numbers the same way. Spring converts the parameter to a List of String, both from a comma separated value and from a repeated parameter. The two forms are alternatives: if the parameter is repeated, Spring does not also split each value on commas, and the comment on the POST handler says "either" for that reason. Splitting commas inside the existing path value is another option, but it changes what a current URL means, so I leave that alone.

The reply cannot be a single RequestResponse, because one status cannot say which numbers failed. I return a map from number to the RequestResponse the service gave for it, in a LinkedHashMap so the order follows the request. Both group handlers differ only in the service method, so they pass a method reference to one private helper, applyToEach. It fills the map with computeIfAbsent, which means a number listed twice reaches the service once and appears once. The HTTP status keeps the class's convention: 200 if every status equals Constants.Error.OK, otherwise 400. A multi-status code would be an alternative, but it would give clients of this controller a third outcome to learn.

Take POST on /updateHSS with extensionNumber=101,102,101, where the service succeeds for 101 and returns another status for 102. Today neither HSS mapping matches, because both need a segment, so the caller probably gets a 404 and nothing is updated. With the new handler, updateHSS runs for 101 and then for 102, the repeated 101 is answered from the map, and the body has the keys 101 and 102 with their own results under a 400. If 102 succeeds as well, the body has the same two keys and the status is 200.

A 400 here does not mean that nothing happened: 101 in that example stays updated, and there is no rollback. The class comment and the helper's comment both have to make clear that a failure does not stop the rest. An exception from the service is different. It ends the request, numbers already handled stay handled, and no map is returned; I do not turn exceptions into results, because I have no RequestResponse to put in their place. A missing parameter is rejected by Spring with 400 before the handler runs, while an empty value probably becomes an empty list and gives 200 with an empty map.

Tests should use a mocked ExtensionsService and pin the mixed case above for both methods: every number is tried after a failure, the repeated one is called once, the keys keep request order, and the status is 400. An all-OK request should give 200, and the repeated-parameter form should reach the service with the same numbers as the comma form. I also want one check that POST and DELETE with a path number still return a plain RequestResponse. Finally, the class comment needs rewording, since its claim that each handler returns the service's RequestResponse as the body stops being true.

@@ -1,9 +1,11 @@
 /*
  * Exposes extension operations under /system/v2/extensions as thin REST wrappers over
  * ExtensionsService. POST and DELETE on /updateHSS/{extensionNumber} pass the path value to
- * updateHSS or deleteHSS, and GET /ec returns the result of getExtensionTypeEC. Each handler
+ * updateHSS or deleteHSS, and GET /ec returns the result of getExtensionTypeEC. Each of these
  * returns the service's RequestResponse as the body, with 200 when its status equals
- * Constants.Error.OK and 400 for any other status.
+ * Constants.Error.OK and 400 for any other status. POST and DELETE on /updateHSS do the same work
+ * for several numbers and return a map from number to RequestResponse, with 200 only when every
+ * status is OK; a 400 there can still mean that some of the numbers were processed.
  */
 package com.welrozo.system;
 
@@ -19,7 +21,13 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @RequestMapping("/system/v2/extensions")
 @RestController
@@ -39,6 +47,14 @@
 
 
     /**
+     * Runs updateHSS for several numbers; the parameter is either repeated or comma separated.
+     */
+    @PostMapping("/updateHSS")
+    public ResponseEntity<Map<String, RequestResponse>> updateHSSBatch(@RequestParam("extensionNumber") List<String> extensionNumbers) {
+        return applyToEach(extensionNumbers, extensionsService::updateHSS);
+    }
+
+    /**
      * Shares the /updateHSS path with the POST handler; the HTTP method alone decides that
      * deleteHSS runs.
      */
@@ -49,6 +65,29 @@
         if (returnValue.getStatus().equals(Constants.Error.OK))
             return ResponseEntity.ok(returnValue);
         return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+    }
+
+    @DeleteMapping("/updateHSS")
+    public ResponseEntity<Map<String, RequestResponse>> deleteHSSBatch(@RequestParam("extensionNumber") List<String> extensionNumbers) {
+        return applyToEach(extensionNumbers, extensionsService::deleteHSS);
+    }
+
+    /**
+     * Applies the operation once to each distinct number, in request order. A failed status does
+     * not stop the rest, but it turns the whole answer into a 400.
+     */
+    private ResponseEntity<Map<String, RequestResponse>> applyToEach(List<String> extensionNumbers, Function<String, RequestResponse> operation) {
+        Map<String, RequestResponse> results = new LinkedHashMap<>();
+        boolean allOk = true;
+        for (String extensionNumber : extensionNumbers) {
+            RequestResponse returnValue = results.computeIfAbsent(extensionNumber, operation);
+            if (!returnValue.getStatus().equals(Constants.Error.OK))
+                allOk = false;
+        }
+
+        if (allOk)
+            return ResponseEntity.ok(results);
+        return new ResponseEntity<>(results, HttpStatus.BAD_REQUEST);
     }
 
     /**
